When price warnings are switched on, deleting checked stocks from the optional-stock edit screen removes them even if cancelling their warnings fails, and nobody is told. Warnings can then survive for stocks no longer in the list. The deletion should wait, with a visible notice, until the cancellation is answered. On success the stocks go as they do today. On failure, or if the user backs out of waiting, the user should be asked whether to delete anyway; declining keeps the stocks and the selection. With warnings off, deletion stays immediate.

The delete button does two things when the IS_WARN value is "true": it calls cancelDeletedWarns and then, on the very next statement, service.deleteSelected. The cancellation reports its result through an ICallBack, and both successCallBack and failCallBack have empty bodies. So the result is thrown away, and the stocks are deleted whatever it turns out to be. The comment in cancelDeletedWarns says as much.

That is a real gap, because the two operations belong together from the user's point of view. If the cancellation fails, the stock leaves the list while its warning probably stays alive on the other side. The user then gets alerts for something no longer on this screen and has no hint of where they come from. The failure is known to the program at the moment it happens, and simply goes nowhere.

Take one checked stock with IS_WARN set to "true" and a cancellation that ends in failCallBack. Under the present lines deleteSelected runs, the list view is redrawn, the selection is cleared, the select-all box is unchecked, and the failure lands in an empty method. Under the new lines the wait notice closes, a question appears, and the stock is still there and still checked until the user chooses to delete it.

The same stock with a cancellation that ends in successCallBack finishes in the same state as now: deleted, redrawn, selection cleared, box unchecked. The only difference is that a short notice shows between the tap and the redraw. With IS_WARN at any other value there is no cancellation at all, and the deletion runs directly from the click as before.

The shape follows from that. The deletion sequence has to be reachable from three places: the click when warnings are off, a successful answer, and a confirmed question. I move it whole into deleteSelectedStocks and keep its order, because the redraw deliberately comes before the selection is emptied. I also keep the check on the list size before unchecking the box, since it costs nothing and this is not the place to reconsider it.

The simplest alternative is a toast in failCallBack while the deletion still runs at once. I reject it because it tells the user about the problem only after the stock is gone, when the row that would help them act on it has disappeared. The opposite extreme, refusing to delete whenever the cancellation fails, is worse: without a connection the user could no longer tidy the list, which works today. Asking keeps both outcomes available.

Waiting brings a new hazard. deleteSelected takes no argument and works on the selection the service holds, so if the user ticks another stock while the request is under way, that stock would be deleted without its warning having been part of the request. A modal ProgressDialog closes that hole, because the list underneath takes no touches while it is up. I prefer this to copying the selection and writing it back later, which would quietly discard whatever the user did in between.

A modal notice must not become a trap. If the answer never comes, the user needs a way out, so the dialog can be cancelled with the back key but not by a stray touch outside it. Backing out leads to the same question as a failure, since in both cases the screen cannot claim the warnings are gone. The wording therefore says that the cancellation could not be confirmed, which is true of either route.

Backing out also means an answer can arrive late. Each request holds on to its own dialog, and the answer counts only while that dialog is still the one in waitDialog. Once the user has backed out the field is null, so a late success cannot delete stocks behind the question. The cancel listener makes the same comparison, because Android delivers the cancel event through a message and an answer could be handled just before it.

Two quick taps on the delete button could both be queued before the dialog takes over the input. A second request would replace waitDialog, and the first dialog would then never be dismissed by its own answer. cancelDeletedWarns therefore returns straight away when a wait is already running.

I do not know on which thread the warning service calls back; it is probably the main one, but now that the callbacks touch views and dialogs it matters. Going through runOnUiThread settles it, and runs the work immediately if the call is already on the main thread. The activity may also have closed or been recreated by then. Dismissing a dialog whose window is gone can throw on older Android versions, so I check isFinishing and whether the activity's window still has a token, and do nothing if it is gone.

Some outcomes remain imperfect. If the user backs out, declines, and the service succeeds afterwards, the stocks stay but their warnings are cancelled; the same holds if the screen closes before the answer. I accept that, as the request cannot be recalled from here and a kept stock is easier to notice than an orphaned warning. It still has to be checked how the service answers for stocks that never had a warning: if it reports a failure, users would meet the question more often than they should.

I leave the msg argument of failCallBack out of the question. I cannot tell whether it is written for users or for developers, and the decision is the same either way. The constructor keeps its signature, so EditOptionalActivity goes on creating the controller with itself as the first argument. The comments that describe the deletion as running right after the cancellation become false, so the header and the two notes near the calls have to be reworded.

A test with a stand-in warning service should pin down the order: after the tap nothing is deleted, after a success the deletion happens exactly once, and after a failure it happens only on confirmation. It should also cover declining, where the selection must be intact, a success delivered after backing out, where nothing may be deleted without confirmation, and a second tap during the wait, where only one request goes out. Finally, with IS_WARN at "false", the stocks should be gone as soon as onClick returns, with no dialog shown.

@@ -4,10 +4,15 @@
  * checked stocks or applies the select-all box. Deletion works from the service's selected list,
  * which is read, used to delete and then cleared. When the IS_WARN config value is "true", the
  * warnings for the stocks about to be deleted are cancelled first through a separate
- * EarlyWarnServiceImpl.
+ * EarlyWarnServiceImpl. The deletion then waits for the answer: it follows a successful
+ * cancellation at once, while a failed or abandoned one makes the user decide whether to delete
+ * anyway.
  */
 package com.jalvirex.android.quotation.listeners;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -33,6 +38,8 @@
 	
 	private EditOptionalActivity	activity	= null;
 	private EditOptionalServiceImpl	service		= null;
+	// Shown while a warning cancellation is unanswered, null at any other time.
+	private ProgressDialog			waitDialog	= null;
 
 	public EditOptionalController( EditOptionalActivity activity, EditOptionalServiceImpl service )
 	{
@@ -80,19 +87,13 @@
 			{
 				
 				if(QuotationConfigUtils.getConfigValue( "IS_WARN" ).equals( "true" )){
-					// cancelDeletedWarns reads the selected list, so it has to run before that
-					// list is cleared a few lines below.
+					// The deletion is started from the answer to the cancellation, so the selected
+					// list stays as it is until then.
 					cancelDeletedWarns();
 				}				
-				service.deleteSelected();
-				// The list view is redrawn after deletion and before the selection is emptied.
-				activity.showEditListView();
-				service.getSelectedDeleteList().clear();
-				if ( service.getSelectedDeleteList().size() == 0 )
-				{
-					// Unchecks the select-all box so it does not stay checked over a selection
-					// that was just cleared.
-					activity.getmCheckAll().setChecked( false );
+				else
+				{
+					deleteSelectedStocks();
 				}
 			}
 		}
@@ -108,6 +109,21 @@
 			{
 				activity.getmAdapter().putToCheckMap( cb_allcheck.isChecked() );
 			}
+		}
+	}
+
+	/*删除所选股票并清空选择*/
+	private void deleteSelectedStocks()
+	{
+		service.deleteSelected();
+		// The list view is redrawn after deletion and before the selection is emptied.
+		activity.showEditListView();
+		service.getSelectedDeleteList().clear();
+		if ( service.getSelectedDeleteList().size() == 0 )
+		{
+			// Unchecks the select-all box so it does not stay checked over a selection
+			// that was just cleared.
+			activity.getmCheckAll().setChecked( false );
 		}
 	}
 
@@ -130,6 +146,76 @@
 		activity.finish();
 	}
 	
+	/*显示等待预警取消的提示*/
+	private ProgressDialog showWaitDialog()
+	{
+		final ProgressDialog dialog = new ProgressDialog( activity );
+		dialog.setMessage( "正在取消股票预警" );
+		// Only the back key ends the wait, a stray touch beside the dialog does not.
+		dialog.setCanceledOnTouchOutside( false );
+		dialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel( DialogInterface cancelled )
+			{
+				if ( waitDialog == dialog )
+				{
+					waitDialog = null;
+					askDeleteAnyway();
+				}
+			}
+		} );
+		waitDialog = dialog;
+		dialog.show();
+		return dialog;
+	}
+	
+	/*处理预警取消的结果*/
+	private void onWarnsAnswered( final ProgressDialog dialog, final boolean success )
+	{
+		activity.runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// An answer is ignored once the user has backed out of its wait, or when the
+				// activity's window is gone and can take no dialogs any more.
+				if ( waitDialog != dialog || activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null )
+				{
+					return;
+				}
+				waitDialog = null;
+				dialog.dismiss();
+				if ( success )
+				{
+					deleteSelectedStocks();
+				}
+				else
+				{
+					askDeleteAnyway();
+				}
+			}
+		} );
+	}
+	
+	/*预警未确认取消时询问是否仍要删除*/
+	private void askDeleteAnyway()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder( activity );
+		builder.setMessage( "未能确认股票预警已取消，是否仍要删除所选股票？" );
+		// Declining leaves both the stocks and the selection as they are.
+		builder.setNegativeButton( "取消", null );
+		builder.setPositiveButton( "删除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				deleteSelectedStocks();
+			}
+		} );
+		builder.show();
+	}
+	
 	/*将股票拼接*/
 	private String joinCodeMarkets( ArrayList<OptionalBean> deleteStocks )
 	{
@@ -150,9 +236,15 @@
 	/*取消股票预警*/
 	private void cancelDeletedWarns()
 	{
-		// A new warning service is built for each deletion. Its callbacks are empty and the caller
-		// deletes right after this returns, so the deletion goes ahead whatever the cancellation
-		// outcome.
+		if ( waitDialog != null )
+		{
+			// A second quick tap must not start another request.
+			return;
+		}
+		// The dialog blocks the list, so the selection cannot change before the answer arrives.
+		final ProgressDialog dialog = showWaitDialog();
+		// A new warning service is built for each deletion. Its callbacks decide whether the
+		// deletion follows.
 		EarlyWarnServiceImpl warnService = new EarlyWarnServiceImpl(activity);
 		EarlyWarnParam detailsParam = new EarlyWarnParam();
 		detailsParam.setCodeMarket(joinCodeMarkets(service.getSelectedDeleteList()));
@@ -162,12 +254,14 @@
 			@Override
 			public void successCallBack( Object obj )
 			{
+				onWarnsAnswered( dialog, true );
 				
 			}
 
 			@Override
 			public void failCallBack( String errorCode, String msg )
 			{
+				onWarnsAnswered( dialog, false );
 			}
     	} );
 	}
